Which credential helper a DeferredCallable ends up calling is decided by a bare integer: 0, 1, 2, or anything else. Whoever creates one has to look up what each number means, and a wrong number still compiles and silently sends the failure to a different helper. The provider route is worse off, since it is only described as a value that nothing matches. Make each of the four routes something a caller can ask for by name, with the same argument order for all of them. Existing construction with integers must keep working and route exactly as it does today.

The integer in `mode` is the only thing that decides where `call` goes. 0 reaches the digital-credential create controller, 1 reaches restore-credential creation, 2 reaches restore-credential retrieval, and everything else lands in the default branch, which goes to `CredentialProviderPlayServicesImpl`. The meaning of those numbers lives in one comment on the field, while the numbers themselves are repeated as bare literals in the switch and in the short constructor. Nothing ties the three places together except that somebody keeps them in step by hand.

The cost falls mostly on whoever creates an instance. The general constructor takes executor, callback, exception and then an `int`, so a call site ending in 1 says nothing about its purpose, and typing 2 instead compiles just as well. The failure would then be handed to the retrieval helper rather than the creation one, and no exception at construction would hint at it. The short constructor has a different awkwardness: it sets 3 precisely because no case matches it, so the provider route exists only by omission. If somebody later gave 3 a case of its own, that constructor would quietly change destination.

I want four named constants with the values 0 to 3, used in both the constructor and the switch, plus one static factory per route. The constants remove the duplicated literals, and the factories remove the need to pass a number at all. Each factory takes executor, callback and exception in that order, including the provider one. That matters because the short constructor takes the exception first, so today the order depends on which constructor is picked. The provider helper still receives the exception first inside `call`; that is its own signature and callers need not know about it.

An enum is the obvious alternative, and it would rule out unknown values altogether. But `mode` is a public final `int` and the general constructor accepts an `int`, so switching types would break anything that reads the field or passes a number. Making the constructors private has the same problem. Keeping the `int` and layering names over it gives new code a readable way in without forcing existing code to move. The general constructor only gets a comment pointing to the factories.

The edge case to be careful about is an unknown value. Rejecting it would be tempting now that the valid ones have names, but today it is accepted and routed to the provider helper, so I keep that. `MODE_PROVIDER` gets its own label placed directly above `default`, and both share the same return. The label does not alter the result, but it makes the intent explicit and means the compiler refuses a second case with the value 3. The comments on the field and on the short constructor have to follow, since the latter's claim that no case matches 3 stops being true.

Taking concrete values, an instance built with mode 1 goes to the `CredentialProviderCreateRestoreCredentialController` helper under the present switch, and it still does when the label reads `MODE_CREATE_RESTORE_CREDENTIAL`, because that constant is 1. `forCreateRestoreCredential` produces the same `mode` without the caller writing the number. An instance built with mode 7 matches no case now and falls to the provider helper; afterwards it still matches no named label and ends in the same place.

A test should pin the four constant values, since integers passed from elsewhere rely on them, and check that each factory stores the matching `mode` along with the very executor, callback and exception it was given. It should also check that the short constructor yields 3. Exercising `call` itself means running the static controller helpers, which probably needs a static-mocking setup; if that is available, one case per route plus one with an unknown mode such as 7 would cover the dispatch.

@@ -13,9 +13,18 @@
 
 public final class DeferredCallable implements ActivityProvider {
 
+    /** Routes to the digital-credential create controller. */
+    public static final int MODE_CREATE_DIGITAL_CREDENTIAL = 0;
+    /** Routes to restore-credential creation. */
+    public static final int MODE_CREATE_RESTORE_CREDENTIAL = 1;
+    /** Routes to restore-credential retrieval. */
+    public static final int MODE_GET_RESTORE_CREDENTIAL = 2;
+    /** Routes to CredentialProviderPlayServicesImpl. */
+    public static final int MODE_PROVIDER = 3;
+
     /**
-     * 0 routes to the digital-credential create controller, 1 to restore-credential creation, 2 to
-     * restore-credential retrieval, and any other value to CredentialProviderPlayServicesImpl.
+     * Normally one of the MODE_ constants above. Any other value is accepted and routed the same
+     * way as MODE_PROVIDER.
      */
     public final int mode;
     public final Exception exception;
@@ -24,20 +33,40 @@
 
 
     /**
-     * Fixes mode at 3, which no case matches, so call always takes the default branch.
+     * Fixes mode at MODE_PROVIDER, so call always goes to CredentialProviderPlayServicesImpl.
      */
     public DeferredCallable(Exception exception, Executor executor, CredentialRequestCallback callback) {
-        this.mode = 3;
+        this.mode = MODE_PROVIDER;
         this.exception = exception;
         this.executor = executor;
         this.callback = callback;
     }
 
+    /**
+     * Takes the route as a number. The static for... methods below name the route instead and are
+     * the better choice when it is known in advance.
+     */
     public DeferredCallable(Executor executor, CredentialRequestCallback callback, Exception exception, int mode) {
         this.mode = mode;
         this.executor = executor;
         this.callback = callback;
         this.exception = exception;
+    }
+
+    public static DeferredCallable forCreateDigitalCredential(Executor executor, CredentialRequestCallback callback, Exception exception) {
+        return new DeferredCallable(executor, callback, exception, MODE_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    public static DeferredCallable forCreateRestoreCredential(Executor executor, CredentialRequestCallback callback, Exception exception) {
+        return new DeferredCallable(executor, callback, exception, MODE_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    public static DeferredCallable forGetRestoreCredential(Executor executor, CredentialRequestCallback callback, Exception exception) {
+        return new DeferredCallable(executor, callback, exception, MODE_GET_RESTORE_CREDENTIAL);
+    }
+
+    public static DeferredCallable forProvider(Executor executor, CredentialRequestCallback callback, Exception exception) {
+        return new DeferredCallable(executor, callback, exception, MODE_PROVIDER);
     }
 
     @Override
@@ -47,12 +76,13 @@
         Executor executor = this.executor;
         Exception exception = this.exception;
         switch (mode) {
-            case 0:
+            case MODE_CREATE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(executor, callback, exception);
-            case 1:
+            case MODE_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(executor, callback, exception);
-            case 2:
+            case MODE_GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(executor, callback, exception);
+            case MODE_PROVIDER:
             default:
                 // This helper takes the exception first, unlike the other three branches, which
                 // pass executor, callback and then exception.
